On the multi-item delivery screen, each strategy group's select-all icon only ever switches off when a single item is tapped. If a user selects every item in a group one by one, the icon still shows unselected. Tapping it then "selects all" again with no visible change, and a second tap is needed to clear the group. The icon should always show whether every item in its group is selected, including after individual taps. Select-all then acts as a true toggle and the screen does not contradict itself.

Each slot keeps a select-all flag (selectAllState1, 2, 3) next to its record list. Besides the reset in freshStrategy, two things change that flag. onClickSelectAllIcon toggles it and writes the new value onto every record. The per-slot item listener in freshStrategy flips one record's selectState and then, if the flag was on, turns it off and sets the icon to menu_select_no. The listener never turns the flag on. The comment in the slot 1 listener admits this: the icon is cleared on every tap, even one that selects the last unselected item of the group.

The flag therefore stops matching the records as soon as the user builds a full selection by hand. Take a slot with three records, all unselected, flag off. The user taps all three. Today the flag and icon stay off while all three records are selected. When the user then taps the select-all icon, onClickSelectAllIcon computes newState as true, selects what is already selected and shows the icon as on. Nothing in the grid or the price changes, so the tap looks dead. Only a second tap clears the group.

I want the flag to be derived from the records after every single tap rather than only ever cleared. The simplest rule matches what select-all means: after the tap, the flag is on exactly when the slot's list is non-empty and every record in it has selectState set. With that rule, the case above turns the icon on at the third tap, and the next select-all tap computes newState as false and deselects all three. The existing case keeps its result. With the flag on, tapping one record deselects it, so not everything is selected and the flag and icon go off as before.

I could track a selected count per slot and compare it with the list size. That would add three more parallel fields that must stay in step with setAllState, freshStrategy and the reload after payment. Scanning the slot's list on each tap is cheap, because these grids hold a handful of won items, and it reads the same selectState flags that getOneStrategyCoins and getMailCardNum already trust. So the records stay the single source of truth. I also considered setting the flag directly in the listeners without touching the icon, but the icon must follow the flag, so one helper does both. It checks the list, sets the icon background to menu_select_yes or menu_select_no, and returns the result for the caller to store in the slot's field. This mirrors how onClickSelectAllIcon hands its boolean back, since Java passes the flag by value.

The three listeners then each replace their four-line "clear if on" block with one assignment through the helper. The slot 1 comment that describes the old clearing behaviour has to go, because it would become false. The javadoc on the flag fields also says that any single tap turns the flag off, so it needs rewording to say the flag is recomputed from the records after a tap. freshStrategy still resets all three flags to off and all icons to menu_select_no, which stays correct because freshly loaded records come unselected.

For edge cases, the emptiness check in the helper returns false for an empty or null list. The listeners only exist for slots whose list is non-empty, so in practice the list always has records. A slot with exactly one record now shows the icon on as soon as that record is tapped, and off when it is tapped again. That is consistent with select-all on a one-item group. Repricing is unaffected: freshMailCardAndCoin still runs after the icon update in each listener, and the flag plays no part in pricing.

A test should pin down three things. Tapping every record of a slot individually leaves the select-all flag true and the icon on. A following select-all tap clears every record in that slot and leaves the other slots untouched. With the flag on, tapping one record turns it off and deselects only that record. It is also worth checking that the pay button state and the coin text after these taps are the same as when the same selection is reached through select-all.

@@ -139,8 +139,9 @@
     private List<UserSimpleOrderRecordDto> orderRecordList3;
 
     /**
-     * True while the slot's select-all icon is on. Any single tap in that slot turns it off, and
-     * freshStrategy resets all three.
+     * True while the slot's select-all icon is on. After each single tap in that slot it is set
+     * from the records, on only when every record of the slot is selected, and freshStrategy
+     * resets all three.
      */
     private boolean selectAllState1, selectAllState2, selectAllState3;
     /**
@@ -338,14 +339,11 @@
                 personalLv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // A tap flips only that record's flag and lets the adapter redraw the
-                        // tapped cell. The select-all icon is cleared on every tap, even one that
-                        // selects the last unselected item of the group.
+                        // tapped cell. The select-all icon then follows the records, so it turns
+                        // on when the tap selects the last unselected item of the group.
                         orderRecordList1.get(position).selectState = !orderRecordList1.get(position).selectState;
                         deliverMoreGoodsAdapter1.changeState(position, view);
-                        if (selectAllState1) {
-                            selectAllState1 = false;
-                            selectAll1.setBackgroundResource(R.mipmap.menu_select_no);
-                        }
+                        selectAllState1 = freshSelectAllIcon(selectAll1, orderRecordList1);
                         freshMailCardAndCoin();
                     }
                 });
@@ -363,10 +361,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         orderRecordList2.get(position).selectState = !orderRecordList2.get(position).selectState;
                         deliverMoreGoodsAdapter2.changeState(position, view);
-                        if (selectAllState2) {
-                            selectAllState2 = false;
-                            selectAll2.setBackgroundResource(R.mipmap.menu_select_no);
-                        }
+                        selectAllState2 = freshSelectAllIcon(selectAll2, orderRecordList2);
                         freshMailCardAndCoin();
                     }
                 });
@@ -384,10 +379,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         orderRecordList3.get(position).selectState = !orderRecordList3.get(position).selectState;
                         deliverMoreGoodsAdapter3.changeState(position, view);
-                        if (selectAllState3) {
-                            selectAllState3 = false;
-                            selectAll3.setBackgroundResource(R.mipmap.menu_select_no);
-                        }
+                        selectAllState3 = freshSelectAllIcon(selectAll3, orderRecordList3);
                         freshMailCardAndCoin();
                     }
                 });
@@ -673,6 +665,32 @@
     }
 
     /**
+     * Sets a slot's select-all icon from its records and returns the flag the slot should store:
+     * true only when the list holds records and every one of them is selected.
+     */
+    private boolean freshSelectAllIcon(ImageView selectAllIV, List<UserSimpleOrderRecordDto> orderRecordList) {
+        boolean allSelected = isAllSelected(orderRecordList);
+        if (allSelected) {
+            selectAllIV.setBackgroundResource(R.mipmap.menu_select_yes);
+        } else {
+            selectAllIV.setBackgroundResource(R.mipmap.menu_select_no);
+        }
+        return allSelected;
+    }
+
+    private boolean isAllSelected(List<UserSimpleOrderRecordDto> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (UserSimpleOrderRecordDto item : list) {
+            if (!item.selectState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the flag straight onto each record, where getOneStrategyCoins and getMailCardNum read
      * it.
      */
